Every playback position report from the remote side reaches the wrapped status listener, however small the movement since the last one. A listener that only redraws a seconds counter has to filter the rest itself. Let whoever wraps a listener choose a minimum movement in milliseconds between progress reports. The first report, the first after a song or play state change, one with a new total duration, and any at the end of the track should still always arrive. Other callbacks must stay untouched, and wrapping a listener without choosing a step must behave as it does today.

Today onPlayProgress does one thing: it hands currentPosInMs and totalDuration straight to the listener. There is no condition in front of that call, so the listener's workload is set entirely by how often the remote side reports. Progress is the callback where this matters, because it carries a continuously moving number and most reports differ only slightly from the one before. The stub is where each report first meets the listener, so a filter here saves every listener from writing its own.

I want the choice to be opt-in. HwAudioManagerImpl builds the stub from a listener alone, once for a callbackStub and once as the argument to removePlayerStatusListener, and both calls have to compile and behave as before. So the one-argument constructor stays and delegates with a step of 0, and a second constructor accepts the step. A step of 0 or less returns early from the check, before any comparison, so the default path passes every report, including repeated positions. Nothing passes a step yet; offering it further up in the manager is separate work.

The main design question is whether to measure the gap in wall-clock time or in playback position. A clock looks natural, but it behaves badly around seeking: if a user jumps from 10 seconds to 60 seconds just after a delivered report, a time-based filter drops the new position, and if playback is paused there may be no later report to correct it. Comparing positions avoids that, since a large jump in either direction exceeds the step at once. It also needs no time source, so the outcome depends only on the sequence of calls, which makes it easy to test.

Take a step of 1000 and a 180000 ms track, with reports at 0, 250, 500 and 1000. At present the listener receives all four. With the step, 0 passes because nothing has been delivered yet, 250 and 500 are held back because they are less than 1000 away from 0, and 1000 passes. A following seek to 60000 passes immediately, and so does a seek back to 5000. With the one-argument constructor the same four reports all still arrive.

Some reports matter regardless of distance. If the last delivered position is 179500, the final 180000 is only 500 further on, and dropping it would leave a progress bar short of the end; so a position at or beyond a positive totalDuration always passes. I require the duration to be positive because a zero length probably means it is not known yet, and otherwise every report would count as the end. A changed totalDuration passes too, so a listener learns the real length promptly.

Song and play state changes need a fresh start. Two consecutive songs can have the same length, and if the first was left at 400 ms, the new song's report at 0 would be held back under a step of 1000. Clearing the remembered state in onSongChange prevents that. Doing the same in onPlayStateChange means that the first position reported after a pause or resume is delivered exactly. Both clear it before calling the listener, and the listener still gets those callbacks with the same arguments.

Binder calls can arrive on different threads, so the remembered position, duration and flag are read and written under the stub's lock. The listener itself is called outside that lock, so a slow listener does not block another thread's check. A held-back report is discarded, not queued; replaying it later would need a timer and would deliver a stale position. I probably do not need to touch how stubs are matched on removal, since the step is a delivery preference and not part of the listener's identity, but that is worth confirming against the manager.

Tests should pin down the 0, 250, 500, 1000 sequence with and without a step, a seek in each direction, the end-of-track report, a duration going from 0 to a real value, and a first report after each of the two resets. One more case should send identical positions through the one-argument constructor and expect each of them to arrive. The opening comment says that each callback is passed on unchanged, so it has to mention the optional thinning as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HwAudioStatusListener as a WiseAudioStatusListener binder, passing each remote status
- * callback unchanged to the wrapped listener.
+ * callback unchanged to the wrapped listener. Play progress can optionally be thinned out to a
+ * minimum step; every other callback is always passed on.
  */
 package com.huawei.hms.audiokit;
 
@@ -17,8 +18,24 @@
 
     public HwAudioStatusListener listener;
 
+    private final long minProgressStepMs;
+    private boolean progressPassed;
+    private long lastPosInMs;
+    private long lastDuration;
+
     public StatusListenerStub(HwAudioStatusListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Passes play progress on only once the position has moved by at least minProgressStepMs, in
+     * either direction, since the last report passed on. The first report, the first one after a
+     * song or play state change, one with a new total duration and any at the end of the track
+     * always pass. With a step of 0 or less, every report passes.
+     */
+    public StatusListenerStub(HwAudioStatusListener listener, long minProgressStepMs) {
         this.listener = listener;
+        this.minProgressStepMs = minProgressStepMs;
     }
 
     /**
@@ -73,11 +90,14 @@
 
     @Override
     public void onPlayProgress(long currentPosInMs, long totalDuration) throws RemoteException {
-        listener.onPlayProgress(currentPosInMs, totalDuration);
+        if (isProgressDue(currentPosInMs, totalDuration)) {
+            listener.onPlayProgress(currentPosInMs, totalDuration);
+        }
     }
 
     @Override
     public void onPlayStateChange(boolean isLoading, boolean isPlaying) throws RemoteException {
+        resetProgress();
         listener.onPlayStateChange(isLoading, isPlaying);
     }
 
@@ -88,6 +108,28 @@
 
     @Override
     public void onSongChange(HwAudioPlayItem playItem) throws RemoteException {
+        resetProgress();
         listener.onSongChange(playItem);
     }
+
+    private synchronized boolean isProgressDue(long currentPosInMs, long totalDuration) {
+        if (minProgressStepMs <= 0) {
+            return true;
+        }
+
+        boolean atEnd = totalDuration > 0 && currentPosInMs >= totalDuration;
+        if (progressPassed && !atEnd && totalDuration == lastDuration
+                && Math.abs(currentPosInMs - lastPosInMs) < minProgressStepMs) {
+            return false;
+        }
+
+        progressPassed = true;
+        lastPosInMs = currentPosInMs;
+        lastDuration = totalDuration;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        progressPassed = false;
+    }
 }
